The common tools card ranks tools by how often they were used over the last 30 days, but it never shows those numbers. Someone looking at the card cannot tell a tool used forty times from one that only appears because nothing else has been used. When few tools have been used, the list is padded with unused tools in their default order, and these look the same as real favourites. Each cell should show its 30-day use count under the name when there is room, and show nothing for tools with no uses.

Right now getTopTools builds a local countMap from statKey to the 30-day total by calling getToolCount for every tool. It sorts a copy of the flat list by those totals and hands back only the entries, trimmed to maxCount. buildInternal receives that list, pads it with nulls, and creates a cell for each slot with buildCell(ctx, tool, rows). The counts are dropped as soon as getTopTools returns, so a cell cannot show them. A tool ranked first with many uses and a tool that got in with a count of 0 come out as the same icon and label.

The counts already exist at the moment they are needed, so the simplest fix is to stop throwing them away. I let buildInternal create the map and pass it into getTopTools. getTopTools fills that map in place of its own local one, and the comparator keeps reading the same name, countMap, so the ranking logic is unchanged. The parameter is never reassigned, so the anonymous Comparator can still capture it. The early return for an empty flat list leaves the map empty, which is fine because there are then no tools to label.

I could call collectUsage from buildInternal to get the counts. That would fetch every day's stats again, once for all the tools the card already counted, and collectUsage sums only positive daily counts while getToolCount sums whatever getCount returns. In odd data the label could then disagree with the order it is supposed to explain. Reusing the map that drove the sort means the number shown is exactly the one used to rank the tool.

In the loop I look up the tool's count in the map and pass it to buildCell as a new int argument, using 0 when the key is missing. buildCell is private, so nothing outside needs to change. build(ctx, host, widgetId), which the built-in widget registry calls with WIDGET_ID, keeps its signature and result apart from the new label. collectUsage, which the recommender depends on, stays as it is.

The label appears only when the cell is not compact and the count is above zero. Compact means rows >= 4, which in practice is the 4 by 4 grid pickGrid produces for a 4-wide span of 3 or more rows. Those cells are already shrunk to a 22dp icon and an 11sp name, and a third line would crowd them, so that grid looks the same as before. Hiding the label at 0 keeps the padding tools, the ones that are there only because the flat list had to fill the slots, without a misleading "0次". The label uses 10sp text in Theme.onSurface at reduced alpha so it ranks below the name, is centred, and is limited to one line. Its text is the count followed by 次, matching the Chinese title.

Two examples. On a 4 by 2 card, a tool whose 30 days sum to 12 today shows only its icon and name. Afterwards it shows the icon, the name and then "12次". A tool with a 30-day total of 0 in the same grid looks exactly as it does now. On a 4 by 4 card, a tool with 12 uses shows only icon and name both before and after, because rows is 4 and compact is true.

Edge cases: a tool whose statKey is null was still put into countMap under a null key, which HashMap allows, so the lookup in the loop finds it. Empty padding cells never reach the count lookup because the null check comes first. A negative total, which getToolCount can in theory produce, falls under the count > 0 guard and shows no label.

The comment on buildCell about compact sizing needs a sentence on the label, and the getTopTools Javadoc needs to say that it fills the caller's map. A test should check that in a 4 by 2 build a tool with a positive total gets a third child TextView reading its count plus 次. It should also check that a tool with 0 uses gets only two children, and that with 4 rows no cell gets the label.

@@ -111,7 +111,10 @@
         title.setPadding(0, 0, 0, dp(ctx, 10));
         root.addView(title);
 
-        List<CategoryPage.ToolEntry> tools = getTopTools(ctx, capacity);
+        // Filled by getTopTools with each tool's 30-day total, so cells can show the same number
+        // that decided their rank.
+        Map<String, Integer> counts = new HashMap<>();
+        List<CategoryPage.ToolEntry> tools = getTopTools(ctx, capacity, counts);
         // Pads with nulls so every grid slot has an entry; each null becomes an empty cell that
         // still takes its share of the row width.
         while (tools.size() < capacity) {
@@ -135,7 +138,13 @@
                 // Row-major index: in a 4-column grid, row 1 column 2 reads entry 6.
                 int index = row * cols + col;
                 if (index < tools.size()) tool = tools.get(index);
-                View cell = tool == null ? buildEmptyCell(ctx) : buildCell(ctx, tool, rows);
+                View cell;
+                if (tool == null) {
+                    cell = buildEmptyCell(ctx);
+                } else {
+                    Integer used = counts.get(tool.statKey);
+                    cell = buildCell(ctx, tool, rows, used != null ? used : 0);
+                }
                 rowLayout.addView(cell);
             }
             grid.addView(rowLayout);
@@ -149,15 +158,16 @@
     /**
      * Ranks every tool from CategoryPage by its 30-day count, highest first, and keeps at most
      * maxCount. The sort is stable, so tools with equal counts, including all unused ones at 0,
-     * keep their order from the flat list. An empty flat list gives an empty result.
-     */
-    private static List<CategoryPage.ToolEntry> getTopTools(Context ctx, int maxCount) {
+     * keep their order from the flat list. An empty flat list gives an empty result. Every
+     * tool's 30-day total is put into countMap, keyed by statKey, for the caller to reuse.
+     */
+    private static List<CategoryPage.ToolEntry> getTopTools(
+            Context ctx, int maxCount, Map<String, Integer> countMap) {
         List<CategoryPage.ToolEntry> allTools = CategoryPage.getAllToolsFlat();
         if (allTools.isEmpty()) {
             return new ArrayList<>();
         }
 
-        Map<String, Integer> countMap = new HashMap<>();
         for (CategoryPage.ToolEntry tool : allTools) {
             // Daily stats key each tool as "tool." + statKey, as collectUsage reads them.
             countMap.put(tool.statKey, getToolCount(ctx, "tool." + tool.statKey));
@@ -235,9 +245,10 @@
         return total;
     }
 
-    private static View buildCell(Context ctx, CategoryPage.ToolEntry tool, int rows) {
+    private static View buildCell(Context ctx, CategoryPage.ToolEntry tool, int rows, int count) {
         // Grids of 4 or more rows use the smaller 22dp icon and 11sp label, and all others use
-        // 26dp and 12sp, so the 4 by 4 layout fits its shorter cells.
+        // 26dp and 12sp, so the 4 by 4 layout fits its shorter cells. Only the larger cells add
+        // a line with the 30-day count.
         boolean compact = rows >= 4;
         int iconSizeDp = compact ? 22 : 26;
         float nameSize = compact ? 11f : 12f;
@@ -268,6 +279,18 @@
         name.setEllipsize(TextUtils.TruncateAt.END);
         cell.addView(name);
 
+        // A tool with no uses shows no count, so tools that only fill empty slots stay unlabelled.
+        if (!compact && count > 0) {
+            TextView usage = new TextView(ctx);
+            usage.setText(count + "次");
+            usage.setTextSize(10f);
+            usage.setTextColor(Theme.onSurface);
+            usage.setAlpha(0.6f);
+            usage.setGravity(Gravity.CENTER);
+            usage.setMaxLines(1);
+            cell.addView(usage);
+        }
+
         cell.setOnClickListener(v -> onClick(ctx, tool));
         return cell;
     }
